The question entry on the goods detail page shows up to two questions with their answer counts, but the rows only display text. A host has no way to learn that a shopper tapped a particular question, so it cannot open that question directly. Let a host ask to be told when a question row is tapped, including which row it was and which question it shows. This should work whether the host asks before or after the entry loads, and the host should be able to stop it again. Hosts that don't ask must see no difference in what the rows show or how they respond to touches.

The view has two question rows, and setQuestion is the method that fills them. It reads the list from the entry, takes index 0 for the first row and index 1 for the second, writes questionContent into the title and answerCount followed by 个回答 into the count, and hides a row that has no entry. Once the texts are written, the QuestionViewData objects go out of scope. Nothing in the view remembers which question a row stands for, and setQuestion attaches no touch handling to either row.

That is the whole cause of the gap. The only thing the host hears through QuestionVisibilityListener is a boolean saying whether the entry is shown. A shopper who sees an interesting question and taps it gives the host nothing specific to act on, even though this view had the exact question in hand a moment earlier. The host could look up the row ids itself and attach listeners, but it would then have to repeat the rule for which list entry lands in which row, and that rule belongs here.

So I want an optional click listener that receives the row position and the question object. Passing the object rather than just its text matters, because the host probably needs some identifier from it to open the right page, and this view should not have to know which field that is. The position is useful on its own, for example for click statistics.

The first design question is whether to extend QuestionVisibilityListener with a second method. I decide against it. Any existing implementation of that interface would stop compiling, and hearing about visibility and handling taps are separate interests. A separate interface, OnQuestionClickListener, with its own setter leaves the existing contract alone and makes the feature something a host opts into.

The second question is when to attach the row listeners. Attaching them while binding the data would make the result depend on order: a host that sets its listener after the entry has loaded would get nothing until the next load. I would rather have the setter install the click handling once and let the handler look up the currently bound question at the moment of the tap. That needs one field per row, mBoundQuestionFirst and mBoundQuestionSecond, refreshed every time setQuestion runs. Set before loading, after loading or between two loads, the listener reports whatever the row shows now.

Keeping those fields correct is what pushes me to reshape setQuestion. Today the decision to hide a row is spread over several branches: both rows in the empty-list case, the first row when its entry is null, and the second row in two nested else branches, one of which repeats a null check that has already passed. Adding an assignment to each branch would be easy to get wrong later. Instead, one helper answers which question belongs at a position, returning null when the list is empty or too short, and another helper fills a row or hides it. The two fields are then assigned in exactly one place.

The visible result has to stay the same through that reshaping, so I check each case. An empty list gives null for both positions, and both rows hide. A single entry fills the first row and hides the second. A null entry at either index hides only its own row. A list of three or more still uses only the first two. The count text is built from the same field and the same suffix.

Take a list whose first question is 尺码偏大吗 with 3 answers and whose second is 会起球吗 with 0 answers. Under the present code the rows read 3个回答 and 0个回答, and setQuestion leaves no trace of either object behind. With the change the rows read the same, and if a listener is set, tapping the second row calls onQuestionClick with position 1 and the 会起球吗 object.

Now take a list whose first entry is null and whose second is that same 会起球吗 question. Today the first row is hidden and the second is shown, and that stays true. A tap on the only visible row reports position 1, not 0. I think this is the right meaning: the position is the row and its index in the question list, not a count of what happens to be visible. The interface comment should say so, since a host author could reasonably assume otherwise.

Touch behaviour for hosts that never opt in needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. A host probably has a click handler on the whole entry that opens the question list, and silently swallowing taps on the rows would break that. Therefore the rows' click state is touched only from the new setter, never from the binding path, so a view whose setter is never called behaves as it does now.

The same platform detail applies to switching the feature off. Clearing the row listener is not enough, because the row would remain clickable and go on swallowing touches while doing nothing. When the setter gets null, each row therefore also has setClickable called with false after its listener is cleared, and taps can fall through to the surrounding view again. While a listener is set, a tap on a row goes to that listener and not to a handler on the parent. That is the intended trade, and it is worth stating in the setter's comment.

There is one narrow timing case. Android may post a click after the finger lifts, so a fresh entry can be bound between the touch and the handler. Because the handler reads the field at tap time, it reports the question now in the row, and if the row has just been emptied it finds null and stays silent. That null check is the only guard I want in the handler. The listener field needs none, because it and the row listeners are always set and cleared together in the setter.

Beyond the code, the summary comment at the top of the file should mention the taps, since it describes what the view reports to the outside, and the comment on setQuestion should say that the bound entries are kept. No new import is needed: the question type is already used in this file, and View.OnClickListener comes with View.

A test should bind a two-entry list and check that a click on each row delivers its position and the same object instance, once with the listener set before binding and once after. It should rebind with different questions and expect the new object, and cover the null-first-entry list with position 1. It should also confirm that after passing null neither row is clickable, and that a view whose setter is never called keeps the rows' clickable state it had after inflation.

@@ -4,7 +4,8 @@
  * entry for the goods id and, while the activity is alive, passes the result to setData and to the
  * hosting GoodsDetailActivity's setDotCommAttribute. On failure it hides the view and passes null
  * instead. setData sets visibility from the entry's enable flag, tells the
- * QuestionVisibilityListener, then binds the title before the question rows.
+ * QuestionVisibilityListener, then binds the title before the question rows. A host that sets an
+ * OnQuestionClickListener is also told which question row is tapped.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -34,6 +35,7 @@
     private TextView mQuestionDescription;
     private Context mContext;
     private QuestionVisibilityListener mGoodsDetailQuestionInterface;
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     private View mQuanotoQuestionFirst;
     private View mQuanotoQuestionSecond;
@@ -42,6 +44,10 @@
     private TextView mQuanotoQuestionTitleFirst;
     private TextView mQuanotoQuestionTitleSecond;
 
+    // The questions the two rows show now, null while a row has none.
+    private QuestionDetailData.QuestionViewData mBoundQuestionFirst;
+    private QuestionDetailData.QuestionViewData mBoundQuestionSecond;
+
     public GoodsDetailQuanotoQuestionView(Context context) {
         this(context, null);
     }
@@ -64,34 +70,35 @@
     /**
      * Fills at most two rows from the first two list entries, each showing its question text plus
      * "N个回答"; a null or absent entry hides its row. With a one-element list the first row shows
-     * and the second hides, and an empty or null list hides both.
+     * and the second hides, and an empty or null list hides both. The entries are kept so that a
+     * tap can report the question its row shows.
      */
     private void setQuestion(GoodsDetailEntryView data) {
         List<QuestionDetailData.QuestionViewData> questionList = data.getQuestionList();
-        if (CollectionUtils.isEmpty(questionList)) {
-            mQuanotoQuestionFirst.setVisibility(GONE);
-            mQuanotoQuestionSecond.setVisibility(GONE);
+        mBoundQuestionFirst = getQuestionAt(questionList, 0);
+        mBoundQuestionSecond = getQuestionAt(questionList, 1);
+        bindQuestionRow(mBoundQuestionFirst, mQuanotoQuestionFirst,
+                mQuanotoQuestionTitleFirst, mQuanotoQuestionNumFirst);
+        bindQuestionRow(mBoundQuestionSecond, mQuanotoQuestionSecond,
+                mQuanotoQuestionTitleSecond, mQuanotoQuestionNumSecond);
+    }
+
+    private QuestionDetailData.QuestionViewData getQuestionAt(
+            List<QuestionDetailData.QuestionViewData> questionList, int position) {
+        if (CollectionUtils.isEmpty(questionList) || questionList.size() <= position) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
+    private void bindQuestionRow(QuestionDetailData.QuestionViewData question, View row,
+                                 TextView title, TextView num) {
+        if (ObjectUtils.isNotNull(question)) {
+            row.setVisibility(VISIBLE);
+            title.setText(question.questionContent);
+            num.setText(question.answerCount + "个回答");
         } else {
-            QuestionDetailData.QuestionViewData questionViewData = questionList.get(0);
-            if (ObjectUtils.isNotNull(questionViewData)) {
-                mQuanotoQuestionFirst.setVisibility(VISIBLE);
-                mQuanotoQuestionTitleFirst.setText(questionViewData.questionContent);
-                mQuanotoQuestionNumFirst.setText(questionViewData.answerCount + "个回答");
-            } else {
-                mQuanotoQuestionFirst.setVisibility(GONE);
-            }
-            if (questionList.size() > 1 && ObjectUtils.isNotNull(questionList.get(1))) {
-                QuestionDetailData.QuestionViewData questionViewData1 = questionList.get(1);
-                if (ObjectUtils.isNotNull(questionViewData1)) {
-                    mQuanotoQuestionSecond.setVisibility(VISIBLE);
-                    mQuanotoQuestionTitleSecond.setText(questionViewData1.questionContent);
-                    mQuanotoQuestionNumSecond.setText(questionViewData1.answerCount + "个回答");
-                } else {
-                    mQuanotoQuestionSecond.setVisibility(GONE);
-                }
-            } else {
-                mQuanotoQuestionSecond.setVisibility(GONE);
-            }
+            row.setVisibility(GONE);
         }
     }
 
@@ -116,6 +123,35 @@
     }
 
     /**
+     * May be called before or after the entry is loaded. While a listener is set, the rows take
+     * their own taps instead of leaving them to this view; null turns that off again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+        updateRowClick(mQuanotoQuestionFirst, 0);
+        updateRowClick(mQuanotoQuestionSecond, 1);
+    }
+
+    private void updateRowClick(View row, final int position) {
+        if (mOnQuestionClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, which would swallow taps.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionDetailData.QuestionViewData question =
+                        position == 0 ? mBoundQuestionFirst : mBoundQuestionSecond;
+                if (ObjectUtils.isNotNull(question)) {
+                    mOnQuestionClickListener.onQuestionClick(position, question);
+                }
+            }
+        });
+    }
+
+    /**
      * Both callbacks check that the activity is alive and cast mContext to GoodsDetailActivity, so
      * this view must be hosted there. The listener is stored before the request so setData can
      * report visibility when the reply arrives.
@@ -196,4 +232,12 @@
     public interface QuestionVisibilityListener {
         void onEntryVisibilityChanged(boolean show);
     }
+
+    /**
+     * Told when a question row is tapped. The position is the row's index in the question list, 0
+     * or 1, even when the other row is hidden.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionDetailData.QuestionViewData question);
+    }
 }
